The reply photo strip has its limit of three photos written into the code several times: in how many tiles it shows, in when the add tile disappears, and in the "(n/3)" counter. Some reply screens need a different number of photos, and there is no way to ask for one without copying the class. Let the screen that hosts the strip set the maximum number of photos to show and count. It should default to three so that current screens look and behave exactly as they do now. If the limit changes while the strip is on screen, the strip should redraw straight away.

Today refreshPhotos clears contentLayout, takes photoList.size(), cuts it down to 3 if it is larger, and inflates one tile for each of those photos. It adds the add tile only while the cut-down size is below 3, and it writes the counter with the fixed format "(%s/3)". So the number 3 decides three separate things: how many tiles are drawn, whether the add tile appears, and the denominator of the counter. The comment in onPhotosAdded says the same thing from the other side. Every incoming photo is stored even past 3, and only the first 3 are shown.

The class therefore cannot serve a reply form that allows one photo, or one that allows six. The only fix today would be to edit all of those literals together, and missing any one of them leaves the counter disagreeing with the tiles. I want a single value that all three decisions read. It defaults to 3, and a hosting screen can change it.

I will add a public constant DEFAULT_MAX_PHOTOS set to 3 and a private int field maxPhotos that starts from it. I will also add a public setter setMaxPhotos and a getter getMaxPhotos. In refreshPhotos, the clamp, the add-tile check and the counter all use maxPhotos. The counter format becomes "(%s/%s)" with size and maxPhotos. The javadoc on refreshPhotos and the comment in onPhotosAdded currently name 3 as the limit, so I will reword them to speak of the limit and keep 3 only as the default in the example.

I considered passing the limit as a fragment argument instead. How SimpleFragment handles arguments and when it calls initData is probably decided in the base class. A plain setter needs nothing from the base class, and ReplyFragment creates the fragment itself with new ReplyPhotoFragment(), so it can call the setter right after construction. I also considered trimming photoList in onPhotosAdded so it never holds more than the limit. That would change what getPhotos returns, and ReplyFragment reads that list when it sends the reply. Nothing in the task asks for that difference, so storage stays as it is. Only the display and the counter follow the limit.

The setter has to cope with the fragment's lifecycle. Before initData, contentLayout and countText may not be bound yet and photoList is null. After releaseResources, all three are null again. Calling refreshPhotos in either state would fail on contentLayout or photoList. So the setter always stores the value but redraws only when contentLayout, countText and photoList are all non-null. That way a host can set the limit before the fragment is attached. When initData later calls refreshPhotos, that call already uses the new value.

A limit below 1 makes no sense. With 0, the clamp would cut every list to zero tiles, and the check size < 0 would never be true. The strip would have neither photos nor an add tile, so the user could not add anything. Negative values are worse. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the value passed. This is the only new way the class can fail, and it applies only to the new call.

Here is an example with the default. Five photos have arrived through onPhotosAdded. The present code shows 3 tiles, no add tile, and "(3/3)". The new code with maxPhotos at 3 gives exactly the same tiles and the same text "(3/3)", because the format now fills the denominator from maxPhotos, which is 3. Existing screens that never call the setter see no change.

Now a host sets the limit to 5 and four photos are stored. The present lines would show 3 tiles, no add tile, and "(3/3)". The new lines show 4 tiles, an add tile because 4 is below 5, and "(4/5)". If that same host lowers the limit to 2 while the strip is visible, the setter redraws. It shows the first 2 tiles, no add tile and "(2/2)". getPhotos still returns all four, and isEmpty still reports false.

openPicker passes only photoList.size() to CommunityRouter.openCommunityChoicePhoto. The picker probably enforces its own cap from that count. I cannot widen that router call from here, so whether the picker respects a limit other than 3 still has to be checked on its side. The strip itself stays consistent either way, because refreshPhotos never draws more than maxPhotos tiles, whatever the picker returns. PhotoItemClickListener calls refreshPhotos after it changes the list, so it automatically picks up the current limit.

A test should pin down several things. With the default limit and five photos, the strip has 3 children and the counter reads "(3/3)". After setMaxPhotos(5) with four photos, there are 5 children, one of them the add tile, and the counter reads "(4/5)". Calling setMaxPhotos before initData must not throw, and the first refresh must then use the value that was set. setMaxPhotos(0) must throw IllegalArgumentException. Lowering the limit must not remove anything from getPhotos.

@@ -23,10 +23,21 @@
 public class ReplyPhotoFragment extends SimpleFragment implements ReplyDataManager.ReplyDataListener {
 
     /**
+     * Photo limit used unless {@link #setMaxPhotos(int)} is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
      * Null until initData and again after releaseResources. The listeners in this package read it
      * directly.
      */
     List<PhotoBean> photoList;
+
+    /**
+     * How many photo tiles are shown and counted at most; the add tile is hidden once this is
+     * reached.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     private ViewGroup contentLayout;
     private TextView countText;
@@ -53,33 +64,52 @@
 
     @Override
     public void onPhotosAdded(PhotoBean... photoBeans) {
-        // Every incoming photo is stored, even past 3; only the first 3 are shown.
+        // Every incoming photo is stored, even past the limit; only the first maxPhotos are shown.
         photoList.addAll(Arrays.asList(photoBeans));
         refreshPhotos();
     }
 
     /**
-     * Rebuilds all tiles from photoList. With 5 photos, it shows 3 tiles, no add tile, and
-     * "(3/3)".
+     * Rebuilds all tiles from photoList, showing at most maxPhotos of them. With the default limit
+     * of 3 and 5 photos, it shows 3 tiles, no add tile, and "(3/3)".
      */
     final void refreshPhotos() {
         contentLayout.removeAllViews();
         int size = photoList.size();
-        if (size > 3) {
-            size = 3;
+        if (size > maxPhotos) {
+            size = maxPhotos;
         }
         for (int i = 0; i < size; i++) {
             addPhotoView(photoList.get(i));
         }
-        if (size < 3) {
+        if (size < maxPhotos) {
             addAddButton();
         }
-        // The count shows the displayed number, so it never goes above 3.
-        countText.setText(String.format("(%s/3)", size));
+        // The count shows the displayed number, so it never goes above maxPhotos.
+        countText.setText(String.format("(%s/%s)", size, maxPhotos));
     }
 
     public boolean isEmpty() {
         return photoList.isEmpty();
+    }
+
+    /**
+     * Sets how many photos are shown and counted, 1 or more. Photos already stored are kept; when
+     * the limit drops below their number, only the first ones are shown. Redraws at once if the
+     * tiles are already built.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        if (contentLayout != null && countText != null && photoList != null) {
+            refreshPhotos();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     private void addPhotoView(PhotoBean photoBean) {
